Sensor chart cards on the dashboard plot every reading they are given. When a sensor has a long history, the card draws a dense, hard-to-read line and does extra work on each recomposition, and the list builder cannot ask for anything less. Add an optional cap so a chart item can be told to plot only the last N points, counted after rows without a usable timestamp or value are dropped. Existing callers must behave exactly as today, and a zero or negative cap must mean no limit.

The kind-1 branch is the lazy-list item for one ChartSpec. It walks the raw JSON rows in `readings` and builds an ArrayList of Pair(timestamp, value) from every row where `Values.jsonDouble` returns non-null for both "ts" and the spec's key. That whole list goes into a new kind-0 instance, which wraps it in a single ChartSeries and hands it to `chartSection`. Nothing limits the size of the list, so the card grows with the history. The only way to plot fewer points today would be for the caller to cut the raw rows first, and it cannot know how many of those rows will survive the filter.

The list builder builds these items with the four-argument kind-1 constructor (readings, chartSpec, entriesByKey, seriesColors). The main screen uses the general five-argument constructor with kind 2. Both calls must keep compiling and keep their current behaviour. So the cap has to be opt-in and default to "no limit".

I'll store the cap in a new `public final int maxPoints` field. The class already keeps its per-kind state in final fields and has no setters, and the Function3 `invoke` signature is fixed, so a field is the only place the branch can read it from. The four Object fields each mean something different per kind, and I don't want to overload one of them again. A separate int is clearer. Only kind 1 reads it.

Because the field is final, every constructor has to assign it. The general constructor sets it to 0. That covers kind 0 and the tab-switching kind, and also the kind-0 instance that kind 1 creates for the card body. That instance gets the already-capped list, so it needs no cap of its own.

For the kind-1 entry point I'll keep the existing four-argument signature and have it delegate to a new five-argument overload that also takes `maxPoints`. The four-argument version passes 0. The field assignments move into the new overload, along with the comment about the argument order differing from the general constructor. That comment still applies, and arguably matters more now, because there are two five-argument constructors.

That raises overload resolution. The new overload is (ArrayList, ChartSpec, LinkedHashMap, List, int), and the general one is (Object, Object, Object, Object, int). When both apply, Java picks the more specific one, which is the new overload. That is exactly what the `this(...)` delegation needs. The only call that would switch constructors is one to the general constructor whose first argument is statically an ArrayList, second a ChartSpec, and so on. No such call exists. Kind 0 puts a ChartSpec first, and the main screen passes the view model first. The kind-0 call inside the branch, `new SensorPanelContent(chartSpec, (List) this.colors, points, band, 0)`, starts with a ChartSpec, so it still binds to the general constructor. The Kotlin caller passes a view model, a function, a MutableIntState and a State, so only the general constructor fits.

The cap is applied in the kind-1 branch right after the filtering loop and before the band lookup. If `maxPoints > 0` and `points.size()` is larger, `points` becomes a new ArrayList copied from `subList(size - maxPoints, size)`. It has to be a real ArrayList copy and not the subList view. The kind-0 branch casts `this.readings` to ArrayList, and a subList view is not an ArrayList instance, so passing the view would throw ClassCastException the moment the card body composes. The copy also keeps the card body from holding a view into a list that is rebuilt on every recomposition.

Trimming the built points, rather than the raw rows, is deliberate. Rows that lack "ts" or the metric key produce no point. A cap on rows would therefore leave a varying and unpredictable number of points on screen. Trimming after the loop keeps the meaning simple: the last N plottable points in row order. I say "last in row order" and not "most recent" because the loop keeps row order and never sorts by timestamp. If the rows arrive oldest first, which is probably the usual case, the last points are the newest. The code doesn't assume that, and the comments won't claim it.

Take an example. There are five rows with ts 100, 200, 300, 400, 500, each with a value for the spec's key. With the cap at 0, as every existing caller gets, all five Pairs are plotted, exactly as now. With the cap at 3, the list becomes Pair(300.0, …), Pair(400.0, …), Pair(500.0, …).

Now suppose the second of those rows lacks the metric key. The loop yields four points, for ts 100, 300, 400 and 500. A cap of 3 then keeps 300, 400 and 500, so three points are drawn even though one of the five rows was unusable.

A cap of 10 on the same four points changes nothing, since the size is not larger than the cap. A negative cap behaves like zero because the check requires `maxPoints > 0`. I'd rather treat it that way than throw from inside composition. An empty points list stays empty either way.

The band lookup, the palette handling and the card layout don't change. I'll extend the file header, the field doc and the comment above the Card call so they describe the cap and that the kind-0 body receives the trimmed list. Tests should check four things. The four-argument constructor gives `maxPoints` 0 and plots every point. A positive cap keeps exactly the trailing points, counted after filtering. A cap at or above the point count is a no-op. The list handed to the kind-0 instance is still an ArrayList.

@@ -6,7 +6,9 @@
  * ChartSeries. Any other kind lays out a full-size Box and uses a selected-tab int state to show
  * the weather section, the sensor screen or the settings tab. The four object fields mean
  * different things per kind, so each branch casts them, and a wrong type fails with
- * ClassCastException.
+ * ClassCastException. Kind 1 can also cap how many points it plots, keeping only the last ones in
+ * row order after filtering; the cap is zero, meaning no limit, unless the kind-1 constructor that
+ * takes it is used.
  */
 package app.ui.dashboard;
 
@@ -66,6 +68,12 @@
      * State holding WeatherState otherwise.
      */
     public final Object extra;
+    /**
+     * maxPoints caps the points a kind-1 chart plots: when positive, only the last maxPoints
+     * points in row order are kept. Zero or a negative value keeps every point. Other kinds ignore
+     * it, and the general constructor sets it to 0.
+     */
+    public final int maxPoints;
 
     /**
      * Stores the arguments without checks, so their runtime types must match what the branch for
@@ -77,6 +85,7 @@
         this.colors = colors;
         this.readings = readings;
         this.extra = extra;
+        this.maxPoints = 0;
     }
 
     /**
@@ -84,6 +93,14 @@
      * colors is the palette list.
      */
     public SensorPanelContent(ArrayList readings, ChartSpec target, LinkedHashMap extra, List colors) {
+        this(readings, target, extra, colors, 0);
+    }
+
+    /**
+     * Kind-1 constructor with a cap on plotted points. When maxPoints is positive, only the last
+     * maxPoints points in row order are drawn; zero or a negative value draws every point.
+     */
+    public SensorPanelContent(ArrayList readings, ChartSpec target, LinkedHashMap extra, List colors, int maxPoints) {
         // Takes its arguments in a different order from the general constructor, so swapping the
         // two is easy to get wrong.
         this.kind = 1;
@@ -91,6 +108,7 @@
         this.target = target;
         this.extra = extra;
         this.colors = colors;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -175,6 +193,13 @@
                             points.add(point);
                         }
                     }
+                    // The cap counts points, not rows, so rows dropped above do not use it up. For
+                    // example, four points with maxPoints 3 keep the last three. The trailing part
+                    // is copied into a new ArrayList because kind 0 casts its readings to ArrayList.
+                    int limit = this.maxPoints;
+                    if (limit > 0 && points.size() > limit) {
+                        points = new ArrayList(points.subList(points.size() - limit, points.size()));
+                    }
                     LinkedHashMap entriesByKey = (LinkedHashMap) this.extra;
                     String bandKey = chartSpec.bandKey;
                     kotlin.Pair band = null;
@@ -194,8 +219,9 @@
                         }
                     }
                     // The card body is a new kind-0 instance built from (chartSpec, colors,
-                    // points, band). rememberComposableLambda keeps one lambda at this position
-                    // and hands it the new instance, so the card draws the latest points and band.
+                    // points, band), where points is already capped by maxPoints.
+                    // rememberComposableLambda keeps one lambda at this position and hands it the
+                    // new instance, so the card draws the latest points and band.
                     androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1734376891, true, new SensorPanelContent(chartSpec, (List) this.colors, points, band, 0), composer, 54), composer, 196614, 30);
                 }
                 return kotlin.Unit.INSTANCE;
